The day tag adapter only changes its selection when the user taps a tag, and it only reports that selection through callbacks at the moment of the tap. A screen that wants to start with a tag highlighted, reset its filter or check the current choice has to handle the beans' flags and the redraw itself.

Let the owning screen read the selected position, select a tag by position and clear the selection through the adapter. These calls should fire neither callback, and a position outside the list should be ignored. Taps must keep reporting as they do now.

Today the selection lives in the isSelect flag of each DayBean, and the adapter changes it in the click listener set in convert. The listener has two branches that are nearly identical. Each one calls setDefault, writes the flag of the tapped item, restyles the tapped TextView, invokes one callback and calls notifyDataSetChanged. Everything a screen learns about the selection arrives through selectCallBack or unSelectCallBack, at the moment of a tap.

That leaves a gap for the code that owns the adapter. NewOrderManagerFragment and OrderRefundFragment both build a DayTagAdapter from a dataType list, so they can already reach the beans. To preselect or reset a tag, though, they would have to clear every flag, set one and remember to redraw. The rule that at most one tag is selected belongs to the adapter, and a screen should not have to repeat it. I have not checked whether either fragment does this by hand already; if one does, it keeps working, because the flags stay where they are.

I want three small public members. selectedPosition returns the index of the first bean whose isSelect is true, or -1 when there is none. selectTag clears all flags, sets the one at the given position and redraws. clearSelection clears all flags and redraws. I derive selectedPosition from the beans instead of storing an index in the adapter, because a stored index would be a second copy of the state. It would go stale as soon as someone wrote a flag directly or replaced the list.

The programmatic calls stay silent. A callback tells the screen about something the user did, whereas a screen that calls selectTag already knows what it asked for. Firing selectCallBack there could also start the same work twice, or recurse if the callback itself adjusts the selection. The comments on both callbacks have to say this, since the present wording for selectCallBack covers any tag that has just become selected. Moving the selection with selectTag does not fire unSelectCallBack either, which matches a tap on a different tag today: that tap only invokes selectCallBack.

For a position outside the list, selectTag returns before it touches any flag. With three tags and the second one selected, selectTag(7) and selectTag(-1) both leave the second tag highlighted. The alternative is to treat an invalid position as a request to clear, but then a wrong index would silently drop the user's choice. Clearing has its own call, so a screen that restores a remembered value of -1 should use clearSelection.

While I am in the listener, I fold its two branches into one. The wanted state is item.isSelect != true, computed before setDefault runs, because setDefault would otherwise wipe the value I need. The listener then writes that state to the item and picks the matching callback. I keep the explicit write to item.isSelect in both directions, so the tapped bean ends up right even if it is no longer in data. The direct restyling of the tapped view can go: notifyDataSetChanged rebinds every row, including the tapped one, and the styling in convert follows the flag.

The order inside the tap matters and stays as it is: flags first, then the callback, then the redraw. Inside selectCallBack, selectedPosition therefore already reflects the tap. A screen can even call clearSelection from that callback to reject the choice, and the final redraw shows no highlight, because it reads the flags after the callback has returned.

Take three tags with different titles and the first one selected. A tap on the third gives the flags false, false, true and invokes selectCallBack with 2, both under the present branches and under the merged code. A second tap on the third leaves all flags false and invokes unSelectCallBack with 2. What is new is that selectedPosition reads 2 after the first tap and -1 after the second. Calling selectTag(1) at that point gives false, true, false with no callback, and the second tag is highlighted after the rebind.

A test should pin down those tap sequences with their callback positions, since the listener is the part being restructured. It should also check that selectTag moves the flag from one tag to another, that clearSelection leaves selectedPosition at -1, that neither call invokes a callback, and that an invalid position changes nothing. Finally, it should call clearSelection from within selectCallBack and expect no flag to remain set.

@@ -1,7 +1,7 @@
 /*
  * Shows DayBean tags as single-select buttons. A tap clears every item's flag, toggles the tapped
- * one, restyles it and reports its position through selectCallBack or unSelectCallBack. It then
- * redraws the whole list so the other tags lose their highlight.
+ * one, reports its position through selectCallBack or unSelectCallBack and redraws the whole list.
+ * The owning screen can also read, set or clear the selection itself; that fires no callback.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.adapter
 
@@ -17,15 +17,21 @@
     BaseQuickAdapter<DayBean, BaseViewHolder>(R.layout.day_tag_item, data) {
 
     /**
-     * Receives the adapter position of a tag that has just become selected; when null, nobody is
-     * told.
+     * Receives the adapter position of a tag that a tap has just selected; when null, nobody is
+     * told. selectTag does not call it.
      */
     var selectCallBack: ((Int) -> Unit)? = null
     /**
      * Receives the position of a tag tapped while already selected; after that call no tag is
-     * selected.
+     * selected. clearSelection does not call it.
      */
     var unSelectCallBack: ((Int) -> Unit)? = null
+    /**
+     * Position of the selected tag, or -1 when no tag is selected. It is read from the items, so
+     * it is already up to date inside both callbacks.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect == true }
     /**
      * Clears the flag on every item, so at most one tag is selected after any tap.
      */
@@ -33,6 +39,25 @@
         for (mutne: DayBean in data) {
             mutne.isSelect = false
         }
+    }
+
+    /**
+     * Makes the tag at position the only selected one, without calling selectCallBack. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    fun selectTag(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        setDefault()
+        item.isSelect = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no tag selected, without calling unSelectCallBack.
+     */
+    fun clearSelection() {
+        setDefault()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: DayBean) {
@@ -50,25 +75,15 @@
         // The listener is set again on each bind, so it always acts on the item currently bound to
         // this holder.
         holder.getView<TextView>(R.id.dayTag).setOnClickListener {
-            if (item.isSelect == true) {
-                setDefault()
-                item.isSelect = false
-                holder.getView<TextView>(R.id.dayTag).setBackgroundResource(R.drawable.nomal_bg)
-                holder.getView<TextView>(R.id.dayTag)
-                    .setTextColor(Color.BLACK)
-                unSelectCallBack?.invoke(getItemPosition(item))
-                // notifyDataSetChanged rebinds every row, so tags cleared by setDefault are
-                // repainted too; the direct styling above only touches the tapped view.
-                notifyDataSetChanged()
-            } else {
-                setDefault()
-                item.isSelect = true
-                holder.getView<TextView>(R.id.dayTag).setBackgroundResource(R.drawable.bg_primary1_r4)
-                holder.getView<TextView>(R.id.dayTag)
-                    .setTextColor(ColorUtils.getColor(R.color.white))
-                selectCallBack?.invoke(getItemPosition(item))
-                notifyDataSetChanged()
-            }
+            // Read the flag before setDefault clears it.
+            val selected = item.isSelect != true
+            setDefault()
+            item.isSelect = selected
+            val callBack = if (selected) selectCallBack else unSelectCallBack
+            callBack?.invoke(getItemPosition(item))
+            // notifyDataSetChanged rebinds every row, so the tapped tag and the tags cleared by
+            // setDefault are all repainted from their flags.
+            notifyDataSetChanged()
         }
 
 
